The tooltips in the reservations table can disagree with the table's own data. Once a slot's tooltip text exists, it never follows the slot again: a room drawn while free keeps naming only the room after a reservation is placed in it, and changed times, client or details stay out of sight. The first and last columns, which have no slot, can also show the tooltip of whichever slot cell was drawn before them. A tooltip should always describe the cell under the mouse as it is now, and cells without a slot should have none. Colours and tooltip wording stay as they are.

The renderer sets a slot's colours straight from the slot on every call, but treats the tooltip differently. It builds the text only when slot.tooltip is null, stores it there, and from then on passes the stored string to setToolTipText. Nothing in that branch compares the string with the slot's current fields. A slot whose background changes is therefore repainted correctly, while its tooltip goes on describing the state at the first drawing. The class comment even states this limitation openly.

The second fault is in the branches for columns 0 and last. They set background and foreground but never touch the tooltip. The remark above setToolTipText says that one component is shared by all cells, and that is exactly why these branches matter: a Swing table asks the renderer for the cell under the mouse and then reads the tooltip from the returned component. If the previous call was for a slot, its text is still on the component and appears over a column that has nothing to do with it.

Both faults come down to the same thing, text left over from an earlier moment, so I treat them together. For slots, I build the text on each call from the fields as they stand. For the outer columns, I set the tooltip to null, in the marked branch and in the unmarked one.

I consider keeping the stored text and rebuilding only when something has changed. That needs a reliable sign of change, and the text draws on the room name, the id, the client with its contacts, the sex, two timestamps and the details in extraInfo. The client is an object of its own that can change without the slot being replaced, so comparing references would not be enough. Asking every piece of code that alters a slot to reset slot.tooltip to null is the other route, but it spreads the duty over places that are easy to forget. Rebuilding here keeps the rule in one spot.

The price is more work per call: up to two date formats, the client's toString and getDateContact, and some string joining for each reserved cell drawn. To keep that down, the test on reservationId moves outward and takes the place of the null test. The start, stop, client and contact strings are only ever used in the full text, so a slot without a positive id now skips them and just gets its short room line. I expect getDateContact to be a plain formatting of data already in memory, probably, but this should be checked, since a slow lookup there would now be felt while painting.

Take a slot with cameraName "12" and reservationId 0. Its first drawing stores "<html>Camera: 12</html>". Now the same slot gets reservationId 57, with no client, no times and details that Validators.correctString rejects. Under the present lines the stored text is not null, so the tooltip remains "<html>Camera: 12</html>". Under the new lines it reads "Camera: 12", "Id: 57", "Client: -", then the sex label, "Start: -", "Stop: -" and "Date contact: -", separated by the same break tags as before. If the id later returns to 0, the new lines go back to the short text, whereas a full text stored by the present lines would remain.

For the outer columns, suppose the cell of that slot is drawn and the next call is for column 0 of an unmarked row. Today the component comes back white with black text, and still carries the tooltip for room 12. With the new lines the colours are the same and getToolTipText returns null. A marked row behaves alike, in white on black.

I go on assigning slot.tooltip, although the renderer no longer needs it to decide anything. Other code may read that field, and it then finds the latest text. What changes is that a value put there by someone else no longer wins: it is overwritten at the next drawing. I doubt that anything relies on this, but it still has to be checked. The constructor is untouched, so ListaRezervariPanel, which creates the renderer with its table model, needs no change.

One existing requirement becomes stricter. The full text reads slot.extraInfo.details without a null check, and the comment there says extraInfo must be set whenever the id is positive. Until now a slot with stored text never reached that line again; now it does on each call. I leave the requirement and its comment in place and do not hide a violation behind a guard, but code that sets the id before extraInfo would now fail during painting, so that order is worth a look.

A test should call the renderer twice on one slot, changing the id, a timestamp and the details in between, and compare the second tooltip with the new values. It should also go from positive id to zero. A further case should draw a slot cell and then the first and last columns, marked and unmarked, expecting a null tooltip and the current colours. The class comment and the remark on the shared component are reworded so that they describe this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Paints the reservations table. Each column strictly between the first and the last takes the
  * colors of its ReservationSlot, plus a tooltip built from that slot. Columns 0 and last show
- * white text on black for marked rows and black on white otherwise. Each slot's tooltip is built
- * once and kept in slot.tooltip, so later changes to the slot do not appear while that text stays
- * cached.
+ * white text on black for marked rows and black on white otherwise, with no tooltip. A slot's
+ * tooltip is built anew from its current data on every call, and slot.tooltip holds the latest
+ * text.
  */
 package unnamed;
 
@@ -34,8 +34,10 @@
 
 			setBackground(slot.background);
 			setForeground(slot.foreground);
-			// the tooltip is built once and cached on the slot
-			if (slot.tooltip == null) {
+			// The tooltip is rebuilt on every call, since the slot or its client may have changed
+			// since the last one. Slots with a positive reservation id get the full tooltip, while
+			// the rest only name the room.
+			if (slot.reservationId > 0) {
 				String start = "-";
 				String stop = "-";
 				String clientText = "-";
@@ -55,37 +57,36 @@
 					contacts = client.getDateContact("<br><li>");
 				}
 
-				// Slots with a positive reservation id get the full tooltip, while the rest only
-				// name the room.
-				if (slot.reservationId > 0) {
-					String tooltip = "<html>Camera: " + slot.cameraName + "<br>Id: " + slot.reservationId
-							+ "<br>Client: " + clientText + "<br>Sex: ";
-					CalendarService.getInstance();
-					tooltip = tooltip + CalendarService.sexLabel(slot.sex) + "<br>Start: " + start + "<br>Stop: " + stop
-							+ "<br>Date contact: " + contacts;
-					// extraInfo must be set whenever reservationId is positive, since details is
-					// read from it without a null check.
-					String details = slot.extraInfo.details;
-					// Details are added only when correctString accepts them.
-					if (Validators.correctString(details)) {
-						tooltip = tooltip + "<br>Detalii: " + details;
-					}
-					tooltip = tooltip + "</html>";
+				String tooltip = "<html>Camera: " + slot.cameraName + "<br>Id: " + slot.reservationId
+						+ "<br>Client: " + clientText + "<br>Sex: ";
+				CalendarService.getInstance();
+				tooltip = tooltip + CalendarService.sexLabel(slot.sex) + "<br>Start: " + start + "<br>Stop: " + stop
+						+ "<br>Date contact: " + contacts;
+				// extraInfo must be set whenever reservationId is positive, since details is
+				// read from it without a null check.
+				String details = slot.extraInfo.details;
+				// Details are added only when correctString accepts them.
+				if (Validators.correctString(details)) {
+					tooltip = tooltip + "<br>Detalii: " + details;
+				}
+				tooltip = tooltip + "</html>";
 
-					slot.tooltip = tooltip;
-				} else {
-					slot.tooltip = ("<html>Camera: " + slot.cameraName + "</html>");
-				}
+				slot.tooltip = tooltip;
+			} else {
+				slot.tooltip = ("<html>Camera: " + slot.cameraName + "</html>");
 			}
 
-			// Set on every call because one renderer component is shared by all cells.
+			// Set on every call, and cleared in the branches below, because one renderer component
+			// is shared by all cells.
 			setToolTipText(slot.tooltip);
 		} else if (reservation.marked) {
 			setBackground(Color.BLACK);
 			setForeground(Color.WHITE);
+			setToolTipText(null);
 		} else {
 			setBackground(Color.WHITE);
 			setForeground(Color.BLACK);
+			setToolTipText(null);
 		}
 
 		return this;
